The long-press drag tells the handler where the pointer is, but nothing says when the press is lifted. Users who show a drag preview can't tell when to commit or clear it. An optional way to be told when a held, uncancelled press is released is wanted.

Today `onTouch` records the down position on `ACTION_DOWN`. Before `timeoutMillis` has passed, each later event checks the distance against `touchSlop` and may set `cancelled`. Once the press is held and not cancelled, every event calls `handler.onGesture(event.getX(), event.getY() - offset)`. `ACTION_UP` falls into that same branch, so the release only arrives as one more position. The handler cannot tell it apart from a move. Anything that must happen at the end of the drag has no hook: dropping an item, hiding a floating preview, or committing a value.

`GestureHandler` is defined elsewhere and probably implemented by callers, so I won't widen that interface. I'll add an optional `Runnable onRelease`, taken by a new five-argument constructor. The existing four-argument constructor delegates to it with null. `create` and the caller that goes through `resolve`/`create` keep working unchanged. Anyone who wants the callback constructs the modifier directly and chains it with `then`.

In `onTouch`, the held-and-not-cancelled branch still calls `onGesture` first, so the final position is reported as it is today. After that, if the action is `ACTION_UP` and `onRelease` is set, it runs. Take a timeout of 500 ms, an offset of 10, and an up at (6, 60). If the up comes 700 ms after the down, the present lines give only `onGesture(6, 50)`; the new lines give `onGesture(6, 50)` followed by `onRelease.run()`. If the up comes at 200 ms, `held` is false and both versions only run the slop check. Neither calls the handler or the callback, because a short tap is not a long press. A press that wandered past the slop before the timeout has `cancelled` set, so it gets no release call either.

I deliberately leave `ACTION_CANCEL` alone. It keeps its present path, and I don't treat it as a release. The feature is about the pointer lifting, and calling it on cancel would signal a drop that didn't happen. A test should show three things. A held press lifted after the timeout runs the callback exactly once, after the last `onGesture`. A quick tap never runs it. The four-argument constructor leaves `onRelease` null and behaves as before.

@@ -11,15 +11,23 @@
     public final long timeoutMillis;
     public final float touchSlop;
     public final float offset;
+    public final Runnable onRelease;
     float downX;
     float downY;
     boolean cancelled;
 
     public GestureModifiers(GestureHandler handler, long timeoutMillis, float touchSlop, float offset) {
+        this(handler, timeoutMillis, touchSlop, offset, null);
+    }
+
+    // onRelease, if not null, runs when the pointer lifts at the end of a held press that was not
+    // cancelled, after the handler has been told the final position.
+    public GestureModifiers(GestureHandler handler, long timeoutMillis, float touchSlop, float offset, Runnable onRelease) {
         this.handler = handler;
         this.timeoutMillis = timeoutMillis;
         this.touchSlop = touchSlop;
         this.offset = offset;
+        this.onRelease = onRelease;
     }
 
     // A timeout or slop (dp) of zero or less takes the platform's. Packed: the timeout in the high
@@ -50,6 +58,9 @@
             cancelled = Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
         } else if (held && !cancelled) {
             handler.onGesture(event.getX(), event.getY() - offset);
+            if (onRelease != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                onRelease.run();
+            }
         }
         return true;
     }
